The dine-in screen cannot take back what it has asked for. Once the restaurant, its categories, a menu or the created order is requested, the answer reaches the screen even if the guest has left the table in the meantime, so content of the old restaurant can appear over whatever comes next. Give the screen one way to say the table is left. After that, no pending answer of those reads may be delivered until a new request is made. Emptying the online cart and saving the order must still report their outcome, and existing calls must behave as they do today.

Each read in DineInViewModel works in the same way. A private MutableLiveData holds the arguments, and a public stream uses switchMap to turn them into a repo call, wrapping each Resource in Event. The only thing that detaches a stream from a running call is another set of arguments in the same source. That covers a guest who changes their mind within one kind of request. It does not cover a guest who is finished with the table, because there is no value that means "I no longer want this".

The two menu sources show the gap most clearly. An empty category goes to _allMenu and any other category goes to _menu, so the two never replace each other. That separation is useful while one restaurant is open. Across restaurants it means that asking for the full menu of the next place does nothing to a category menu still pending for the previous one. The old category result then arrives through lvGetDineinMenus as if it were current.

Take a guest at business "12" who opens category "7", which stores listOf("7", "0", "1", "12") in _menu. The guest leaves before the answer comes. Under the present lines _menu keeps that list, lvGetDineinMenus stays attached to the repo's LiveData, and the menu of category "7" is delivered. With the new lines, executeLeaveTable stores null in _menu, switchMap drops the repo's LiveData and attaches one that has no value, and the late menu has nowhere to go.

The created order behaves alike. With order "31" and business "12", _createdOrder holds the pair "31" to "12", and an answer to the last poll is still delivered after the guest has gone. Storing null detaches it. If another order is followed later, say "40" at business "15", the new pair goes through the non-null branch and makes the same callDineInCreatedOrder call as today.

I choose null as the withdrawn state because the sources already drive everything. The mechanism that drops an older request drops a cancelled one just as well, and there is no second piece of state to keep in step. A separate "left" flag tested inside the map step would have to be reset by every execute method, and forgetting one of them would silence that stream for good. With null in the source, the next ordinary request reopens the stream by itself.

Storing empty strings instead would be wrong here. An empty string is a legitimate argument: it stands for a missing table number and for the whole menu. A list of blanks would also still reach the repo and start a real call. Leaving it to the screen to remove its observers is possible too, but the screen would then have to attach them again for the next table, and that spreads the rule over code that should not need to know it.

The sources therefore become nullable in their type argument, List<String>? and Pair<String, String>?, so that assigning null is honest in Kotlin and does not lean on the platform type of setValue. They are private, so nothing outside the class sees the difference. The public stream types stay exactly as declared, and so do the parameters of the execute methods, which matters because DineInHome already calls them.

For the null case the lambda has to return some LiveData. I return a fresh MutableLiveData without a value through a small private generic function, noResult. Returning null from the lambda may be accepted by some versions of the lifecycle library, but I would have to check which one the build uses, and an empty LiveData is valid in all of them. It never emits, so the observer hears nothing at all, not even a null Event that it would have to guard against.

Not every stream should be cut off. lvDineInUpdateOrder reports on an order being saved, and lvDeleteCartOnline on the online cart being emptied. Both are writes. Leaving the table does not undo them, and swallowing their outcome could hide a failed save. So executeLeaveTable leaves their sources alone. This matches the line the class already draws: the five streams wrapped in Event are exactly the reads, and the two unwrapped ones are the writes.

The restaurant details belong in the group as well, even though they are the request that opens a table. If the guest scans a code and backs out at once, a late BusinessRestaurant would open the place just abandoned. Clearing all five sources in one method also spares the screen from knowing which of them happen to be pending. Calling it when nothing was requested is harmless: a source goes from no value to null, and its stream attaches to an empty LiveData.

Some limits deserve a comment, since a caller would otherwise trip over them. Withdrawing stops delivery; it does not promise that the network call itself is aborted, which depends on how the repo builds its LiveData. A result that has already arrived also remains the stream's latest value, because a stream attached to a silent source is not reset. Event probably guards against handling such a value twice, as it does now when an observer attaches again.

The silence itself has a consequence. If the repo first emits a loading Resource, which is probable, and the table is left before the final one, no closing result follows. The screen has to take down its own progress indicator when it leaves. The same holds for polling: the screen issues the created-order requests, so it must stop its own timer, because a further executeDineInCreatedOrder counts as a new request and is honoured. Refusing it in the view model would need a rule for when a table counts as open again, and a new request is already the clearest signal of that.

The method uses setValue like the others, so it belongs on the main thread, and each stream that is being observed switches before it returns. If the screen is stopped at that moment, the streams are inactive; when they become active again the trigger source was registered first, so the null should be seen before the old repo source can deliver. The opening comment needs an addition too, because it says every execute method stores its arguments, and this one has none.

A test should use a fake repo that hands out MutableLiveData it controls, with an observer on each stream. It should request category "7", call executeLeaveTable, post the menu and expect no delivery, then request category "8" and expect its result. The same check fits the details, the categories, the full menu and the created order. It should also start an order save, leave, and expect the saved order to arrive all the same. Last, leaving on a fresh view model should make no repo call at all.

@@ -5,6 +5,10 @@
  * the latest request's results reach observers. Five of the seven streams wrap each Resource in
  * Event; lvDeleteCartOnline and lvDineInUpdateOrder hand it over unwrapped. Every execute method
  * here uses setValue and so belongs on the main thread.
+ *
+ * executeLeaveTable takes no arguments: it stores null for the five streams wrapped in Event, which
+ * moves each of them to a LiveData that never emits. The two unwrapped streams report on writes
+ * (the online cart emptied, the order saved) and keep delivering.
  */
 package com.alrovik.ui.dinein_home
 
@@ -36,8 +40,8 @@
     fun profileClick() = navigator?.profileClick()
     fun ivBackClick() = navigator?.ivBackClick()
 
-    // the dine-in restaurant of the code: user, code, table number or "", business
-    private val _restaurantDetails = MutableLiveData<List<String>>()
+    // the dine-in restaurant of the code: user, code, table number or "", business; null once the table is left
+    private val _restaurantDetails = MutableLiveData<List<String>?>()
 
     fun executeGetRestaurantsDetails(userId: String, qrCode: String, tableNumber: String, businessId: String) {
         _restaurantDetails.value = listOf(userId, qrCode, tableNumber, businessId)
@@ -45,14 +49,18 @@
 
     /**
      * it[0] to it[3] come in the order executeGetRestaurantsDetails listed them; reordering either
-     * side sends values to the wrong repo parameters.
+     * side sends values to the wrong repo parameters. A null makes no repo call.
      */
     val lvGetDineinRestaurantsDetails: LiveData<Event<Resource<BusinessRestaurant>>> = _restaurantDetails.switchMap {
-        dineInRepo.callDineinRestaurantDetails(it[0], it[1], it[2], it[3]).map { resource -> Event(resource) }
+        if (it == null) {
+            noResult()
+        } else {
+            dineInRepo.callDineinRestaurantDetails(it[0], it[1], it[2], it[3]).map { resource -> Event(resource) }
+        }
     }
 
-    // categories (the three flags are passed through as the screen gives them)
-    private val _category = MutableLiveData<List<String>>()
+    // categories (the three flags are passed through as the screen gives them); null once the table is left
+    private val _category = MutableLiveData<List<String>?>()
 
     /**
      * Stores active, parent, dinein and businessId in that order, and lvGetDineinCategory unpacks
@@ -63,12 +71,17 @@
     }
 
     val lvGetDineinCategory: LiveData<Event<Resource<ArrayList<DineinCategories>>>> = _category.switchMap {
-        dineInRepo.callDineinCategories(it[0], it[1], it[2], it[3]).map { resource -> Event(resource) }
+        if (it == null) {
+            noResult()
+        } else {
+            dineInRepo.callDineinCategories(it[0], it[1], it[2], it[3]).map { resource -> Event(resource) }
+        }
     }
 
     // the menu: of one category (lvGetDineinMenus), or all of it when the category is "" (lvGetDineinAllMenus)
-    private val _menu = MutableLiveData<List<String>>()
-    private val _allMenu = MutableLiveData<List<String>>()
+    // both are null once the table is left
+    private val _menu = MutableLiveData<List<String>?>()
+    private val _allMenu = MutableLiveData<List<String>?>()
 
     /**
      * An empty categoryId routes the request to _allMenu and a non-empty one to _menu, so ""
@@ -81,14 +94,22 @@
     }
 
     val lvGetDineinMenus: LiveData<Event<Resource<ArrayList<DineInMenu>>>> = _menu.switchMap {
-        dineInRepo.callDineinMenus(it[0], it[1], it[2], it[3]).map { resource -> Event(resource) }
+        if (it == null) {
+            noResult()
+        } else {
+            dineInRepo.callDineinMenus(it[0], it[1], it[2], it[3]).map { resource -> Event(resource) }
+        }
     }
 
     /**
      * Identical to lvGetDineinMenus apart from its source, so either can be observed on its own.
      */
     val lvGetDineinAllMenus: LiveData<Event<Resource<ArrayList<DineInMenu>>>> = _allMenu.switchMap {
-        dineInRepo.callDineinMenus(it[0], it[1], it[2], it[3]).map { resource -> Event(resource) }
+        if (it == null) {
+            noResult()
+        } else {
+            dineInRepo.callDineinMenus(it[0], it[1], it[2], it[3]).map { resource -> Event(resource) }
+        }
     }
 
     // the user's online (delivery) cart is emptied
@@ -108,8 +129,8 @@
      */
     val lvDeleteCartOnline: LiveData<Resource<MessageResponse>> = _tagDeleteCartOnline.switchMap { settingsRepo.callDeleteCartOnline() }
 
-    // the created order, polled
-    private val _createdOrder = MutableLiveData<Pair<String, String>>()
+    // the created order, polled; null once the table is left
+    private val _createdOrder = MutableLiveData<Pair<String, String>?>()
 
     /**
      * Repeating the same ids still re-runs callDineInCreatedOrder, because LiveData dispatches
@@ -120,7 +141,11 @@
     }
 
     val lvDineInCreatedOrder: LiveData<Event<Resource<CreatedOrder>>> = _createdOrder.switchMap {
-        dineInRepo.callDineInCreatedOrder(it.first, it.second).map { resource -> Event(resource) }
+        if (it == null) {
+            noResult()
+        } else {
+            dineInRepo.callDineInCreatedOrder(it.first, it.second).map { resource -> Event(resource) }
+        }
     }
 
     // the order's lines replaced by the local cart ("epos/orders/{id}")
@@ -137,4 +162,26 @@
     val lvDineInUpdateOrder: LiveData<Resource<CreatedOrder>> = _updateOrder.switchMap {
         dineInRepo.callSaveDineInOrder(it.first, it.second, it.third)
     }
+
+    /**
+     * The guest leaves the table: pending answers for the restaurant, its categories, both menus
+     * and the created order no longer reach observers. The next execute call of a kind opens its
+     * stream again, so a screen that polls the created order has to stop polling itself.
+     *
+     * Observers are told nothing, so a progress indicator still waiting for one of these answers
+     * is the screen's to hide. A result that has already arrived stays the stream's latest value.
+     * Emptying the online cart and saving the order are not withdrawn.
+     */
+    fun executeLeaveTable() {
+        _restaurantDetails.value = null
+        _category.value = null
+        _menu.value = null
+        _allMenu.value = null
+        _createdOrder.value = null
+    }
+
+    /**
+     * What a stream switches to while nothing is requested: a LiveData without a value.
+     */
+    private fun <T> noResult(): LiveData<T> = MutableLiveData()
 }
